A payment line can tell us what is left of its closure only once the amount being applied for has already been taken off. When a line asks for too much, the result is just a negative number. Anyone wanting to show how much could still have been applied for, or how far the line overshoots, must redo the sum and pick the tax basis again. Please let a line report both figures itself, on either basis, with the same flag as today. The existing remaining amount must keep giving exactly the same results.

The line already holds everything needed for this: closure, paid and applied amounts, each with and without tax. What it offers is a single figure, from getRemainingPaymentWithTaxAmount, which adds paid and applied together and subtracts the sum from the closure. The amount available before the current application never appears as a value of its own, because paid and applied are merged in the local variable amount before the closure comes into play.

That matters most when a line is rejected. PaymentInfoApiServiceImpl compares the remaining amount with zero and treats a negative result as a problem. At that point the useful things to tell a user are the ceiling for this line and the size of the overshoot. Today a caller would have to read closure and paid separately and repeat the rule that only "1" means with tax, which is easy to get subtly wrong for null or any other value.

Take flag "1", a closure of 500, 200 paid and 400 applied. The present lines compute 200 + 400 = 600 and return 500 - 600 = -100. From -100 alone nobody can see that 300 was the most that could be applied for. With the new methods the same line gives 300 from getPayableBeforeApplyAmount, still -100 from getRemainingPaymentWithTaxAmount, and 100 from getOverClosureAmount.

I want the figure before application to be the building block and the remaining amount to be derived from it, rather than adding an independent third sum beside the old one. Closure minus paid, minus applied, equals closure minus the sum of both, and BigDecimal addition and subtraction are exact, so no rounding creeps in. The scale of the result is also the largest scale among the operands either way, so even a caller that prints the value or compares it with equals sees no difference.

The basis rule has to stay precisely as it is: "1" selects the with-tax amounts and everything else, null included, selects the without-tax ones. The present method spells that literal twice, and a new method would need it again, so I give it one private constant with a comment stating the rule. The new methods take the same String argument as the existing one, so a caller passes along the flag it already has. Having a parameter also means they are not plain bean properties, so serializers that follow bean conventions should not pick them up as extra output.

There is one side effect to respect. On the without-tax basis the present code goes through getApplyWithoutTaxAmount, which works out the applied amount from the with-tax one when it has not been derived yet. The remaining amount must keep doing that, and only on that basis, so the getter sits in the second arm of a conditional expression and is not evaluated for "1". getPayableBeforeApplyAmount does not touch the applied amounts at all, which is right for a ceiling: asking for it while the applied amount is still being settled derives nothing early.

I considered flooring the ceiling at zero, since nobody can apply for a negative sum. I prefer to leave it signed. If paid already exceeds the closure, a negative value says so, and it is what keeps the remaining amount a simple subtraction; a floor would hide part of the overshoot from it. The comment on the method states that it can be negative, so a screen that wants zero can decide that for itself.

The overshoot is the opposite case, where a floor does belong. getOverClosureAmount negates the remaining amount and takes the larger of that and zero, so it is positive exactly when the remaining amount is below zero, matching the existing check in the service. It measures paid plus applied against the closure, so a line that was overpaid earlier reports an excess even if nothing is applied now. It goes through the remaining amount, so on the without-tax basis it triggers the same derivation.

Null amounts continue to count as zero for closure, paid and applied alike. On the without-tax basis with a closure of 100.00, paid null and 90.00 applied, the remaining amount is 10.00 both before and after, the ceiling is 100.00 and the overshoot is zero. The comment above the remaining amount currently says with tax only, although the flag decides, so I correct that wording while describing how the two figures relate, and the class description mentions the new figures too.

Tests should pin the 500, 200, 400 example on the with-tax basis, a without-tax case with a null flag, and a line with all amounts null giving zero throughout. A line applied for exactly up to its ceiling should report no overshoot. Those assertions should use compareTo, because a zero overshoot can carry different scales. It is also worth checking that asking for the ceiling first, then setting the with-tax applied amount, still lets the without-tax amount be derived from the later value.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment line with closure, already-paid and newly applied amounts, each on a
  * with-tax and a without-tax basis. It works out how much of the closure is still payable on
- * either basis, and fills in the without-tax applied amount from the with-tax amount and the tax
+ * either basis, before and after the newly applied amount, and by how much a line goes over its
+ * closure. It fills in the without-tax applied amount from the with-tax amount and the tax
  * rate when it is missing. It also builds two concatenated keys that group lines by activity or by
  * contract.
  */
@@ -26,6 +27,11 @@
 @Data
 public class PaymentItemDTO extends BaseBusinessZonePojo {
 
+    /**
+     * budgetIsHaveTax 取该值时按含税口径计算，其他任何值（包括 null）均按未税口径计算
+     */
+    private static final String WITH_TAX_BASIS = "1";
+
     @Schema(description = "明细行ID")
     private Long id;
 
@@ -129,26 +135,39 @@
     private Integer detailIndex;
 
     /**
-     * 获取剩余可付款金额-含税
+     * 获取本次申请前的可付款金额（已结案金额 - 已核销金额，不扣减本次申请金额）
+     *
+     * @param budgetIsHaveTax "1" 取含税口径，其他值取未税口径
+     * @return 可付款金额，空金额按 0 计算；已核销超过已结案时为负数
+     */
+    public BigDecimal getPayableBeforeApplyAmount(String budgetIsHaveTax) {
+        boolean withTax = WITH_TAX_BASIS.equals(budgetIsHaveTax);
+        BigDecimal closureAmount = withTax ? closureWithTaxAmount : closureWithoutTaxAmount;
+        BigDecimal paidAmount = withTax ? paidWithTaxAmount : paidWithoutTaxAmount;
+        return Optional.ofNullable(closureAmount).orElse(BigDecimal.ZERO)
+                .subtract(Optional.ofNullable(paidAmount).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * 获取剩余可付款金额（申请前可付款金额 - 本次申请金额），含税或未税口径由 budgetIsHaveTax 决定
      */
     public BigDecimal getRemainingPaymentWithTaxAmount(String budgetIsHaveTax) {
-        BigDecimal amount;
-        // Only the flag "1" picks the with-tax paid and applied amounts. Any other value,
-        // including null, uses the without-tax ones. Null amounts count as zero. The difference is
-        // taken from the closure amount of the same basis and can come out negative.
-        if ("1".equals(budgetIsHaveTax)) {
-            // For example, with flag "1", a closure of 500, 200 paid and 100 applied, the result
-            // is 500 - 300 = 200.
-            amount = Optional.ofNullable(paidWithTaxAmount).orElse(BigDecimal.ZERO)
-                    .add(Optional.ofNullable(applyWithTaxAmount).orElse(BigDecimal.ZERO));
-
-        } else {
-            // Uses the computing getter for the applied amount, so a without-tax amount not yet
-            // derived is worked out from the with-tax one here.
-            amount = Optional.ofNullable(paidWithoutTaxAmount).orElse(BigDecimal.ZERO)
-                    .add(Optional.ofNullable(getApplyWithoutTaxAmount()).orElse(BigDecimal.ZERO));
-        }
-        return Optional.ofNullable("1".equals(budgetIsHaveTax) ? closureWithTaxAmount : closureWithoutTaxAmount).orElse(BigDecimal.ZERO).subtract(amount);
+        // Null amounts count as zero and the result can come out negative. For example, with flag
+        // "1", a closure of 500, 200 paid and 100 applied, the result is 300 - 100 = 200.
+        // The without-tax basis uses the computing getter for the applied amount, so a without-tax
+        // amount not yet derived is worked out from the with-tax one here.
+        BigDecimal applyAmount = WITH_TAX_BASIS.equals(budgetIsHaveTax) ? applyWithTaxAmount : getApplyWithoutTaxAmount();
+        return getPayableBeforeApplyAmount(budgetIsHaveTax)
+                .subtract(Optional.ofNullable(applyAmount).orElse(BigDecimal.ZERO));
+    }
+
+    /**
+     * 获取超出已结案金额的部分（已核销金额 + 本次申请金额 - 已结案金额），未超出时为 0
+     *
+     * @param budgetIsHaveTax "1" 取含税口径，其他值取未税口径
+     */
+    public BigDecimal getOverClosureAmount(String budgetIsHaveTax) {
+        return getRemainingPaymentWithTaxAmount(budgetIsHaveTax).negate().max(BigDecimal.ZERO);
     }
 
     // 获取唯一的活动明细标识字符串
